When playback misbehaves, the player contract offers no way to explain what happened. State listeners hear about start, pause, buffering and end, but never about failures. Implementations have no agreed channel for diagnostic messages. Anyone debugging has to call eight or nine getters by hand and stitch the results into a log line, and every screen does it differently. The contract should let a player report errors and diagnostic messages to interested code, and it should give one consistent snapshot of the player state for logs and bug reports. None of this may break existing players or listeners.

The interface is the whole contract for a video player. It exposes getters for position, duration, buffered percent, buffered position, quality and three boolean states. It also exposes transport commands, a surface setter, a volume setter, track and flag setters, and four nested listener types. For diagnostics it offers nothing. None of the listeners carries a failure callback. StateListener stops at onStart, onPause, onBuffering, onEnd and onTimeChanged, so a player that fails mid-stream has no way to tell its listener why it stopped. A caller only sees that no further callbacks arrive, or perhaps an onEnd that looks like a normal completion.

The second gap is the state itself. All the information needed to describe the player is available through the getters, but there is no single place that gathers it. Code that wants to log "what was the player doing when this went wrong" has to build that line itself. Each such line ends up slightly different: one omits buffering, another formats the position differently. That makes logs from different parts of the app hard to compare.

The third gap is a channel for the player's own diagnostic chatter. An implementation that wants to report, say, that a track switch was refused has nowhere to send that message except a platform logger. That ties the contract to one logging backend and keeps the message away from code that could attach it to a report.

Any fix is constrained by the implementations elsewhere in the program. Adding an abstract method to PlaybackController, or to any of its listener interfaces, would break every class that implements them. So every new member must be a default method with a harmless body, or a brand-new nested type that nobody is forced to implement. Default methods also let the contract carry the shared formatting logic itself, which is exactly the consistency I want.

For failures I give StateListener a default onError taking an integer category, an integer detail code and a nullable message. The two integers follow the shape most native players already use for error callbacks, so an implementation can forward what it gets without inventing a mapping. The message is there for human-readable context. The default body is empty, so every existing StateListener compiles unchanged and simply ignores errors, as it effectively does today. I considered a separate error-listener type with its own setter. But the interface has no setter for StateListener at all, so where those listeners are attached is an implementation matter. Putting the callback on the type that already receives lifecycle events keeps errors in the same stream as start, pause and end, which is where a listener wants them.

For diagnostic messages I add a small nested listener with a single onLog(int level, String message) method and four level constants: debug, info, warn and error. Alongside it the controller gets a default setLogListener whose body does nothing. That is deliberate. A player that never emits diagnostics needs no changes, and passing a listener to it is harmless. Implementations that do produce messages override the setter and keep the listener. I use plain int levels instead of an enum. The file already uses ints for quality and buffered percent, and constants on an interface are implicitly public, static and final, so they are easy to reference as LogListener.LEVEL_WARN.

For the snapshot I add a default describeState on the controller. It formats isPrepared, isPlaying, isBuffering, getPosition, getDuration, getBufferedPercent, getBufferedPosition, getQuality, getSource and getOutput into one line. I format with an explicit Locale.US. A device locale with different digit shapes would otherwise make the same state look different across devices, and diagnostics should be stable regardless of who runs the app. That requires importing java.util.Locale, which sits in its own group after the android import. The javadoc states that the format is for humans and may change, so nobody starts parsing it.

A companion default logState(LogListener) hands that snapshot to a listener at debug level. Callers then have a one-call way to drop the current state into whatever sink they already use. It returns silently when the listener is null. Diagnostics should never be the reason a playback path throws, and "no listener" is a normal configuration.

To make the output concrete, take a prepared player that is playing at position 12000 of a 60000 duration, with 35 percent buffered, buffered position 21000 and quality 720, whose source prints as src and output as out. Today a caller gets nothing unless it writes the formatting itself. With describeState the line is "prepared=true playing=true buffering=false position=12000/60000 buffered=35% (21000) quality=720 source=src output=out". A player that has not been prepared yet, at position 0 with duration 0 and nothing buffered, yields "prepared=false playing=false buffering=false position=0/0 buffered=0% (0) quality=0 source=… output=…". The source and output appear as whatever their toString gives, which may be a default object identity or "null".

Some edge cases need care. getSource and getOutput may return null, and formatting with %s prints "null" instead of throwing, so the snapshot stays safe. The percent sign in the format needs escaping as %%, or the call fails at runtime. describeState calls the getters directly, so its behaviour after close is whatever the implementation's getters do. If a particular player throws from getters once released, it can override describeState, and I mention in the javadoc that implementations may override it. The method only reads state and never changes it, so calling it from a listener callback cannot disturb playback.

Nothing existing changes meaning. No abstract member is added. No existing signature, default or comment becomes false. The flag keys passed to setFlag are untouched, so no stored or negotiated key is affected. The class javadoc still accurately calls this the interface of the video player.

Default methods in interfaces need Java 8 language features. On Android that means desugaring, which builds targeting modern toolchains already have. The nested interfaces keep the file's habit of the redundant public modifier so the new listener reads like its siblings.

A test should pin down a few behaviours. First, a stub controller that returns fixed values produces exactly the describeState string shown above. Second, logState with a recording listener delivers that string once at LEVEL_DEBUG. Third, logState(null) does nothing and throws nothing. Fourth, a StateListener implemented without onError still compiles and can have onError invoked as a no-op. Fifth, calling the default setLogListener on a stub is harmless. A final check with a non-English default locale confirms the digits in the snapshot do not change.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.graphics.SurfaceTexture;
+
+import java.util.Locale;
 
 /**
  * The interface of video player.
@@ -88,6 +90,18 @@
          * @param duration the total duration
          */
         void onTimeChanged(long position, long duration);
+
+        /**
+         * Called when the player encounters an error.
+         *
+         * <p>The default implementation does nothing, so existing listeners keep working.
+         *
+         * @param what the implementation-specific error category
+         * @param extra an implementation-specific detail code
+         * @param message a human readable description, may be {@code null}
+         */
+        default void onError(int what, int extra, String message) {
+        }
     }
 
     /**
@@ -103,6 +117,39 @@
     }
 
     /**
+     * A listener for receiving diagnostic messages from the player.
+     */
+    public interface LogListener {
+        /**
+         * Verbose details that are only useful while debugging.
+         */
+        int LEVEL_DEBUG = 0;
+
+        /**
+         * Noteworthy but expected events.
+         */
+        int LEVEL_INFO = 1;
+
+        /**
+         * Unexpected situations the player recovered from.
+         */
+        int LEVEL_WARN = 2;
+
+        /**
+         * Failures that affect playback.
+         */
+        int LEVEL_ERROR = 3;
+
+        /**
+         * Called when the player emits a diagnostic message.
+         *
+         * @param level one of the {@code LEVEL_} constants
+         * @param message the diagnostic message
+         */
+        void onLog(int level, String message);
+    }
+
+    /**
      * Get the player source
      */
     PlayerSource getSource();
@@ -153,6 +200,22 @@
     boolean isPrepared();
 
     /**
+     * Returns a one-line summary of the player state for diagnostics.
+     *
+     * <p>The summary is meant for logs and bug reports only; its format may change and
+     * must not be parsed. Implementations may override it, for example when some getters
+     * are not usable in certain states.
+     */
+    default String describeState() {
+        return String.format(Locale.US,
+                "prepared=%b playing=%b buffering=%b position=%d/%d buffered=%d%% (%d)"
+                        + " quality=%d source=%s output=%s",
+                isPrepared(), isPlaying(), isBuffering(), getPosition(), getDuration(),
+                getBufferedPercent(), getBufferedPosition(), getQuality(),
+                getSource(), getOutput());
+    }
+
+    /**
      * Seeks to a specific playback position.
      *
      * @param position the target playback position
@@ -204,6 +267,16 @@
      * @param listener the {@link ProgressListener} to receive progress updates
      */
     void setProgressListener(ProgressListener listener);
+
+    /**
+     * Sets the player's diagnostic log listener.
+     *
+     * <p>Implementations that do not produce diagnostic messages ignore the listener.
+     *
+     * @param listener the {@link LogListener} to receive diagnostic messages
+     */
+    default void setLogListener(LogListener listener) {
+    }
 
     /**
      * Sets a specific playback track.
@@ -219,4 +292,16 @@
      * @param key   the key of the flag
      */
     void setFlag(boolean value, String key);
+
+    /**
+     * Reports the current player state to a log listener at debug level.
+     *
+     * @param listener the {@link LogListener} to receive the summary, ignored if {@code null}
+     */
+    default void logState(LogListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listener.onLog(LogListener.LEVEL_DEBUG, describeState());
+    }
 }
